Showing a second product in the same product view gives a mixture of both. Feature rows pile up, and an old price, VAT note, discount badge, shop link or description from the earlier product stays visible. A price hidden once never returns. The store card keeps the company heading, the missing favorite button, or another store's address and logo. Calling setProduct again should leave exactly what a fresh view would show for that product, so that a product can be refreshed or replaced in place. The first product shown in a new view should look as it does today.

The class comment states the limitation openly: each setProduct call appends feature rows without removing earlier ones, and only ever switches optional views to VISIBLE, so the view works once per inflation. That is a contract a caller can break without noticing, because nothing fails. The screen simply shows a blend of two products. I want setProduct to mean "show this product" and to depend on nothing that an earlier call did.

The price block shows the pattern most clearly. The old price, the VAT note and the discount badge are each set to VISIBLE when their condition holds, and nothing happens when it does not. The price itself has the opposite fault: it goes to GONE for any variety other than "single" and no line brings it back. The clickout is one-way too, since it becomes visible when there is a url and is never hidden again.

Take a first product of variety "single" with a manufacturer price of 19.99, a price of 14.99 and a discount percentage, followed by one of another variety that has neither a manufacturer price nor a url. With the present lines the second call hides only the price. The struck-through 19.99, the VAT note and the badge stay on screen, and so does the clickout if the first product had a url. With the new lines the second call sets all of them to GONE.

Now go back to the first product. At present price.setText receives the right text, but the view is still GONE from the call before, so the screen shows the old 19.99 and the VAT note with no current price beside them. Under the new lines price is set to VISIBLE whenever the variety is "single", and the screen matches the one the first call produced.

The obvious alternative is a single reset method at the top of setProduct that puts every view back to its starting state and leaves the rest alone. It would work, but each optional view would then have its default in one place and its condition in another, and the next optional view someone adds could easily miss the reset. I prefer to settle both outcomes next to the condition. For the VAT note and the badge this also removes a level of nesting, because "single" becomes a local boolean that both conditions start with. The order of the tests stays the same, so the price and the percentage are still only consulted for a single product at that point.

Having the activity inflate a new view for each product is the other way out. The activity looks up one ProductView by R.id.product_view, so it would have to swap that view and hand the presenter over again. That moves a rendering problem into a caller, and I see no gain in it.

The feature rows need a real clean-up and not just a visibility switch. I empty featuresContainer before the first addFeature call and set both it and descriptionContainer to GONE. The comment on the description block says that either a description or at least one feature makes the shared container visible, so hiding it beforehand fits that rule: whichever applies switches it on again. A brand "Acme" shown twice therefore gives one brand row after the second call, where today it gives two. A product with no features and no description leaves the container hidden. This assumes the layout declares no fixed children inside the features grid, which is probably so but has to be checked in the layout file.

The description gets an else branch that hides its text view. Without it, a product that has a brand but no description would reopen the shared container and show the previous product's text under its own features.

The store card has more state than it seems. The company branch sets the header to R.string.company and hides the favorite button, and the store branch undoes neither. To restore the header I need the store wording, and the code never names a string for it; the text comes from the layout. Guessing a resource id would be wrong, so I read the header's text once in the constructor, right after ButterKnife.bind, when the field is set and nothing has overwritten it. The store branch then puts that text back and makes the button visible.

The second address line has the same one-way fault. An empty line hides storeAddress2, and a later store with a real second line fills a view that remains GONE. Making it visible together with its text fixes that. In the company branch the address and distance views are untouched today, so a company shown after a store would carry that store's address. I clear the texts there but keep the views in place. Hiding them would make the card shorter than it is now for a company shown first, and that layout should not change. For the same reason storeAddress2 is set back to VISIBLE in that branch.

The logo is the subtle part, because it is loaded later. setStoreLogo registers a pre-draw listener that waits until the measured width is not 0, and a null logo returns early. Suppose setProduct runs twice before the first layout, first with a logo and then without one. The first listener is still registered, and on the first draw with a width of, say, 120 it requests getUrl(120, 120) for the wrong product. I keep the waiting listener in a field, remove it whenever a new logo is set, and null the field once the listener has fired.

A null logo after a loaded one also has to clear the picture. Passing a null Uri to setImageURI does that in Fresco, and the cast is needed because the method probably has a String overload as well. I do it only when the drawee already has a controller. A null request may bring up a failure image if one is configured, and a drawee that never loaded anything should keep looking as it does today.

The first render rests on what the layout declares. The views that the code only ever shows are presumably GONE there, and the ones it only ever hides are presumably visible, since otherwise they could never have appeared. If one of the former were INVISIBLE, setting it to GONE would shift the layout slightly, so I want to check that before merging. The favorite icon and its progress bar stay out of this: setProduct does not set their state, and the class comment should say that the presenter's own calls do.

Tests should treat a reused view and a fresh one as equals. Render the discounted single product, then the bare one of another variety, and compare visibilities, texts and the child count of the features grid with a new view given only the second product; then do the same in the opposite order. A second pair should go from a company to a store with a second address line and back, checking the header, the favorite button and the address. For the logo, calling setProduct twice before layout, with the second logo null, should lead to no request at all.

@@ -4,8 +4,10 @@
  * none, its company. It serves as the view side of ProductPresenter. setPresenter routes clicks on
  * the clickout, the store card and the favorite button to the presenter. The presenter in turn
  * calls setProduct, share, the launch methods and the favorite setters. Each setProduct call
- * appends feature rows without removing earlier ones, and only ever switches optional views to
- * VISIBLE, so it relies on a freshly inflated layout.
+ * replaces what an earlier call has shown: it rebuilds the feature rows and settles for every
+ * optional view whether it is VISIBLE or GONE, so one view can show several products in turn. The
+ * favorite icon and its progress bar are not part of that; they change only through the favorite
+ * setters.
  */
 package com.brivitro.android.product;
 
@@ -75,6 +77,11 @@
     @BindView(R.id.store_btn_favorite) ImageButton storeFavorite;
     @BindView(R.id.store_progress_favorite) ProgressBar storeFavoriteProgress;
 
+    /** The store header text from the layout, put back when a store follows a company. */
+    private final CharSequence storeHeaderLabel;
+    /** The logo request that still waits for a measured width, or null when none is waiting. */
+    private ViewTreeObserver.OnPreDrawListener pendingLogoRequest;
+
     public ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -83,6 +90,8 @@
         inflate(context, R.layout.product_view, this);
         setClipChildren(false);
         ButterKnife.bind(this);
+        // The store card overwrites the header for a company, so the layout's own text is kept.
+        storeHeaderLabel = storeHeader.getText();
 
         // A RecyclerView lays out nothing without a layout manager; this one makes the gallery
         // scroll sideways.
@@ -125,32 +134,38 @@
             // OR-ing in the strike flag keeps the paint flags the TextView already had.
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.setVisibility(VISIBLE);
+        } else {
+            oldPrice.setVisibility(GONE);
         }
 
         // Only the "single" variety shows a price, and with it the VAT note and the discount
-        // badge. Every other variety hides the price view entirely.
-        if (product.getVariety().equals("single")) {
+        // badge. Every other variety hides all three.
+        boolean single = product.getVariety().equals("single");
+        if (single) {
             // SPANNABLE stores the formatted price as Spannable text, so any spans it carries stay
             // editable.
             price.setText(product.getPriceFormatted(resources), TextView.BufferType.SPANNABLE);
-            if (product.getPrice() != null) {
-                // The VAT note needs a numeric price; a single product without one still gets
-                // whatever getPriceFormatted returns, but no VAT note.
-                priceVat.setVisibility(VISIBLE);
-            }
-
-            if (product.getSpecialPricePercent() != null) {
-                priceDiscount.setText(getContext().getString(R.string.badge_special_price_percent, product.getSpecialPricePercent()));
-                priceDiscount.setVisibility(VISIBLE);
-            }
-        } else {
-            price.setVisibility(GONE);
-        }
+        }
+        price.setVisibility(single ? VISIBLE : GONE);
+
+        // The VAT note needs a numeric price; a single product without one still gets whatever
+        // getPriceFormatted returns, but no VAT note.
+        priceVat.setVisibility(single && product.getPrice() != null ? VISIBLE : GONE);
+
+        boolean discounted = single && product.getSpecialPricePercent() != null;
+        if (discounted) {
+            priceDiscount.setText(getContext().getString(R.string.badge_special_price_percent, product.getSpecialPricePercent()));
+        }
+        priceDiscount.setVisibility(discounted ? VISIBLE : GONE);
 
         validity.setText(product.getValidityFormatted(resources));
-        if (product.getUrl() != null) {
-            clickout.setVisibility(VISIBLE);
-        }
+        clickout.setVisibility(product.getUrl() != null ? VISIBLE : GONE);
+
+        // The rows of an earlier product are dropped first. Both containers start out hidden and
+        // are shown again by the first feature or, for the outer one, by the description.
+        featuresContainer.removeAllViews();
+        featuresContainer.setVisibility(GONE);
+        descriptionContainer.setVisibility(GONE);
         // addFeature drops null or empty values, so only attributes the product actually has
         // produce rows, in this fixed order.
         addFeature(R.string.brand, product.getBrandsConcat());
@@ -168,6 +183,8 @@
             // The description container is shared with the feature grid, so either a description
             // or at least one feature makes it visible.
             descriptionContainer.setVisibility(VISIBLE);
+        } else {
+            description.setVisibility(GONE);
         }
         initStoreCard(product);
     }
@@ -256,6 +273,10 @@
         // card falls back to the company and hides the favorite button, which needs a store.
         Store store = product.getStore();
         if (store != null) {
+            // An earlier product without a store may have relabelled the header and hidden the
+            // favorite button.
+            storeHeader.setText(storeHeaderLabel);
+            storeFavorite.setVisibility(VISIBLE);
             FormattedAddress address = store.getFormattedAddress();
             setStoreLogo(store.getLogo());
             storeTitle.setText(store.getTitle());
@@ -264,15 +285,21 @@
             // An empty second address line is hidden rather than left as a blank line.
             if (!TextUtils.isEmpty(addressLine2)) {
                 storeAddress2.setText(addressLine2);
+                storeAddress2.setVisibility(VISIBLE);
             } else {
                 storeAddress2.setVisibility(GONE);
             }
             storeDistance.setText(store.getDistance(getResources()));
         } else {
-            // The header is relabelled because the card now describes the company; address and
-            // distance views are left untouched.
+            // The header is relabelled because the card now describes the company. Address and
+            // distance belong to a store, so their texts are emptied, but the views keep their
+            // place in the card.
             storeHeader.setText(R.string.company);
             storeFavorite.setVisibility(GONE);
+            storeAddress1.setText(null);
+            storeAddress2.setText(null);
+            storeAddress2.setVisibility(VISIBLE);
+            storeDistance.setText(null);
             Company company = product.getCompany();
             // This branch requires product.getCompany() to be non-null.
             setStoreLogo(company.logo);
@@ -282,15 +309,25 @@
 
     /**
      * Loads the logo at the drawee's measured width as a square. For example, a 120px wide view
-     * requests getUrl(120, 120). A null logo leaves the drawee unchanged.
+     * requests getUrl(120, 120). A request still waiting for an earlier logo is dropped, and a
+     * null logo clears whatever was loaded before.
      */
     private void setStoreLogo(final Image logo) {
+        if (pendingLogoRequest != null) {
+            // Left registered, it would load the earlier product's logo on the next draw.
+            storeLogo.getViewTreeObserver().removeOnPreDrawListener(pendingLogoRequest);
+            pendingLogoRequest = null;
+        }
+
         if (logo == null) {
+            // Without a controller nothing was ever loaded, and the drawee stays as inflated.
+            if (storeLogo.getController() != null) {
+                storeLogo.setImageURI((Uri) null);
+            }
             return;
         }
 
-        final ViewTreeObserver vto = storeLogo.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingLogoRequest = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int size = storeLogo.getMeasuredWidth();
@@ -299,6 +336,7 @@
                 // real width appears, then removes itself so the logo is requested only once.
                 if (size != 0) {
                     storeLogo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingLogoRequest = null;
 
                     storeLogo.setImageURI(logo.getUrl(size, size));
                 }
@@ -306,6 +344,7 @@
                 // Returning true lets the current draw pass go ahead.
                 return true;
             }
-        });
+        };
+        storeLogo.getViewTreeObserver().addOnPreDrawListener(pendingLogoRequest);
     }
 }
